The video editor tests only ever pick a single 3000-byte clip, and only one pick per test ends in a saved product. Nothing shows whether a second save is stored as a separate row, or whether each product records the size of its own clip rather than a leftover or fixed value. Tests need a way to pick a clip of a chosen size, and a case should save two cuts, one from each entry point, and check that each row keeps its own path and size. The current single-save test must keep its exact checks.

Today the `pick` helper always writes `clip.mp4` with `new byte[3000]`. The start test then checks that the single saved row has size 3000. Because every test uses the same clip size, that check cannot tell a size read from the picked file apart from one carried over from an earlier save or coming from somewhere else. The tests also never save more than once in one run, so nothing shows that a second cut creates a second row. That matters for an editor users return to repeatedly.

I want a clip size that tests can choose. The lightest way is a second parameter on `pick`, with the existing one-argument form kept as an overload that passes 3000. All three current call sites then stay the same, and the comment about 3000 zero bytes stays true for that default. I only need to reword it so it speaks of the requested size. The class header also says pick "writes a 3000-byte clip". That becomes incomplete, so I reword it to say 3000 bytes is the default.

The start test runs the cut screen inline. It builds `CutTimeActivity` from the cut intent, reads its result code and intent, hands them to `shadow.receiveResult`, and pulls `intent_path` out of the result intent. A new test would need exactly those four steps twice. So I move them into a small private helper that takes the cut intent and returns the cut path, and the existing test calls it as `save(pick(R.id.btnStart))`. Its assertions stay as they are: one row, the path, 3000, the title from the file name, today's date, the media scanner path, the Glide request on `edit1`, and the "保存成功" dialog text. The explanatory comment about CutTimeActivity only being created moves into the helper, where it still describes what happens.

I considered a separate helper that only writes files of a given size. But `pick` is what both creates the clip and asserts the picker configuration. Splitting it would mean the new test either skips those assertions or copies them. An extra argument keeps every pick going through the same checks: `PictureSelectorActivity`, `chooseMode` set to video, `maxSelectNum` of 1, and the `intent_path` handed to `CutTimeActivity`.

The new test saves twice. The first pick uses `R.id.btnStart` with 3000 bytes. The second uses `R.id.banner` with 5000 bytes, so both entry points are shown to reach a saved product and not only the picker. Storage is granted inside `pick`, so the banner goes straight through. For the first run, the file is 3000 bytes and the first row should hold 3000. Before the second run, `pick` overwrites the same `clip.mp4` with 5000 bytes, so the second row should hold 5000 while the first row still reads 3000. A size cached from the first clip would give 3000 twice. A size taken from the wrong file would break the pairing of path and size in at least one row.

There is an edge case. The picked file name is the same both times, so the cut path could possibly be the same too. I therefore don't assert that the two paths differ. I only assert that each row's `getVideoPath` matches the path its own save returned. I also rely on `LitePal.findAll` returning rows in insertion order, which is probably its default ordering by id. I check that the second path reaches the media scanner, since the existing test only covers a first save.

The existing `Thread.sleep(800)` in `pick` stays before the click. It runs again for the second pick, so the rewritten file gets a fresh modification time, which probably matters if the editor or a media index looks at it.

Nothing else changes. `pick(int)` still returns the cut intent after the same assertions. The banner permission test still calls `pick(R.id.banner)` with the default size. No check is dropped or loosened, and the helper only moves lines that already ran in the start test.

@@ -2,7 +2,7 @@
  * Runs MainActivity's video editor tab (index 1) under Robolectric and follows one video from the
  * picker to a saved product. Setup resets EventBus, starts StubServer, waits for the hot list,
  * switches tab and keeps the editor fragment's root view; close destroys the activity after each
- * test. pick grants storage, writes a 3000-byte clip, clicks a button, answers the picture
+ * test. pick grants storage, writes a clip (3000 bytes by default), clicks a button, answers the picture
  * selector through its static listener and returns the CutTimeActivity intent the editor started.
  * Tests then feed that intent back as an activity result.
  */
@@ -71,12 +71,17 @@
     }
 
     private Intent pick(int button) throws Exception {
+        return pick(button, 3000);
+    }
+
+    private Intent pick(int button, int bytes) throws Exception {
         // With storage granted in the shadow application, the permission check passes without
         // asking, so the click goes straight to the picker.
         shadowOf(main.getApplication()).grantPermissions(Permission.Group.STORAGE);
         File video = new File(main.getFilesDir(), "clip.mp4");
-        // 3000 zero bytes: the saved product's size is later expected to be exactly 3000.
-        Files.write(video.toPath(), new byte[3000]);
+        // The requested number of zero bytes: the saved product's size is later expected to be
+        // exactly that many (3000 for the one-argument form).
+        Files.write(video.toPath(), new byte[bytes]);
         Thread.sleep(800);
         editor.findViewById(button).performClick();
         shadowOf(main.getMainLooper()).idle();
@@ -96,18 +101,21 @@
         return cut;
     }
 
+    private String save(Intent cut) {
+        // CutTimeActivity is only created; the test reads the result code and intent it has set by
+        // then and hands them to the editor. The cut file's path is returned.
+        ShadowActivity cutter = shadowOf(Robolectric.buildActivity(CutTimeActivity.class, cut).create().get());
+        shadow.receiveResult(cut, cutter.getResultCode(), cutter.getResultIntent());
+        return cutter.getResultIntent().getStringExtra("intent_path");
+    }
+
     @Test
     public void startSavesACutButNotACancelledOne() throws Exception {
         // A cancelled cut must save nothing, so the product table stays empty.
         shadow.receiveResult(pick(R.id.btnStart), Activity.RESULT_CANCELED, null);
         assertTrue(LitePal.findAll(VideoProduct.class).isEmpty());
 
-        Intent cut = pick(R.id.btnStart);
-        // CutTimeActivity is only created; the test reads the result code and intent it has set by
-        // then and hands them to the editor.
-        ShadowActivity cutter = shadowOf(Robolectric.buildActivity(CutTimeActivity.class, cut).create().get());
-        shadow.receiveResult(cut, cutter.getResultCode(), cutter.getResultIntent());
-        String path = cutter.getResultIntent().getStringExtra("intent_path");
+        String path = save(pick(R.id.btnStart));
         List<VideoProduct> rows = LitePal.findAll(VideoProduct.class);
         // Exactly one row: the cancelled pick added none. Its title is the cut file's name and its
         // time is today in the yyyy-MM-dd form that LocalDate.toString gives.
@@ -142,4 +150,19 @@
         // Once storage is granted, the same banner must reach the picker and the cut screen.
         pick(R.id.banner);
     }
+
+    @Test
+    public void eachSavedCutKeepsItsOwnSize() throws Exception {
+        // Two saves, one from each entry point, with clips of different sizes: each must add its
+        // own row, and no row may take its size from the other clip.
+        String first = save(pick(R.id.btnStart, 3000));
+        String second = save(pick(R.id.banner, 5000));
+        List<VideoProduct> rows = LitePal.findAll(VideoProduct.class);
+        assertEquals(2, rows.size());
+        assertEquals(first, rows.get(0).getVideoPath());
+        assertEquals(3000, rows.get(0).getSize());
+        assertEquals(second, rows.get(1).getVideoPath());
+        assertEquals(5000, rows.get(1).getSize());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second));
+    }
 }
